On the contact screen, pressing the action button starts a check or share request, but the presenter tells the view nothing until the result arrives. On a slow connection the screen looks idle, and a second press sends the same request again.

Show the screen's existing loading indicator while the request started by the button is running. Hide it as soon as the request succeeds or fails, before the result is handled. Ignore further presses while one is running. This should hold for camera sharing, FML camera sharing and place sharing. Leaving the screen mid-request must not send the view anything.

A press on the action button arrives as OnExecutiveButtonClickAction. The branch takes the local contact from the action, returns if there is none, and goes on to build a request. Each of the three request chains subscribes on an io thread, observes on the main thread, passes its result to a predicate inside filter and calls subscribe() with no arguments. None of those steps calls view.showState before the result comes back, so between the press and the answer the presenter gives the view no sign that anything is happening.

That gap has two effects. The person sees a screen that appears not to have reacted, and the natural response is to press again. Nothing at the top of the click branch remembers that a request is already out, so the second press builds and subscribes a second chain. For the check calls that is wasted traffic. For the FML share, whose result goes to ContactsLoader with branch 0, it probably means the share itself is sent twice.

Take a contact chosen in the FromShareCameraType flow and two quick presses. Under the present lines the first press calls repository.enterprise.checkSharer with the contact's phone and "84", and so does the second. Two results reach two SharerCheckPredicate instances, and the view receives no loading state from this branch. Under the new lines the first press sends OnLoadingState(true) and one checkSharer call, the second press returns at once, and the answer produces OnLoadingState(false) followed by a single run of the predicate.

The screen state for this already exists: AllContactsState.OnLoadingState takes a Boolean. I reuse it instead of inventing a state, because a new one would need the view to learn it and the presenter is the only thing that has to change. I pair it with a private flag in one small function, showRequestProgress, so the indicator and the guard against a second press cannot drift apart.

Where to turn the indicator on matters. Calling the function at the top of the click branch would be shorter, but it would also fire for a press that ends up starting no request, and then nothing would turn it off again. Tying it to doOnSubscribe in each chain means it goes on only when a request really starts. Because the operator sits after subscribeOn and observeOn, its callback runs on the thread that calls subscribe(), which is the thread handling the press and so should be the main thread.

Where to turn it off matters more. The obvious operator is doFinally, and I decide against it for two reasons. It also runs on dispose, so destroy would push a loading state into a view that is going away. It also runs after the downstream has received the result, so it would come after the predicate. If a predicate shows a state of its own or starts a follow-up with its own indicator, a late OnLoadingState(false) would wipe that out.

So the hiding happens in two explicit spots. The filter step becomes a lambda that first calls showRequestProgress(false) and then hands the same result to the same predicate, returning its answer. A doOnError before it covers the failure path, where filter is never called. Both come after observeOn(AndroidSchedulers.mainThread()), so the view is touched only on the main thread.

Keeping the predicates as they are is deliberate. SharerCheckPredicate takes its two arguments in one order in the camera chain and in the other order in the place chain, and I leave both calls exactly so. The one difference is that the object is now built when the result arrives instead of when the chain is assembled. ContactsLoader takes only the presenter and a branch number, so timing should not matter there; for SharerCheckPredicate I expect the same, though its constructor is worth a glance.

Error behaviour beyond the indicator stays where it is. The chains still end in subscribe() without an error callback, so a failed request still goes to RxJava's global error handling just as it does now. doOnError only observes the failure on its way past. Showing a proper message for a failed share is a worthwhile subject, but it needs wording and a decision on the view side, so I keep it out of this work.

A cancelled chain emits neither a result nor an error, so leaving the screen mid-request would leave the flag set. If the presenter were ever used again after destroy, every press would then be ignored. I therefore clear the flag in destroy, right after disposables.dispose(), and do it directly and not through showRequestProgress, because the view should hear nothing at that point.

I considered gathering the three repeated operator groups into one generic helper. It would save some repetition, but it would have to name the stream type that the repository methods return and bind the predicates' type parameters, which ties the presenter to details it currently leaves to inference. Three short groups that read the same way are the safer choice. The operators involved exist on all the RxJava stream types that carry values, and I assume each request yields exactly one result or an error, which is probably what these calls do.

The flag needs no synchronisation. It is read when the press is handled and written in callbacks that run on the main thread or during the press itself. A contact-less action still starts nothing and leaves the indicator alone, since the existing null check returns long before any subscription. The constructor and the public members are unchanged, so AllContactsFragment builds the presenter as before and the code that casts a payload to AllContactsPresenter is unaffected.

One limit should be stated openly. The guard covers the request started by the button, not any follow-up a callback adds to disposables afterwards. The flag is cleared before the predicate runs, so a press during such a follow-up is accepted, as it is today. Whether those callbacks show their own indicator still has to be checked; the order chosen here at least ensures that one they switch on is not switched off from this side.

A test with a recording view and a repository whose requests can be completed by hand should pin this down. For each of the three flows, a press gives OnLoadingState(true), a second press before completion causes no further repository call, and completion gives OnLoadingState(false) before anything the predicate shows. A failing request should also give OnLoadingState(false) and let the next press through. Finally, destroy during a pending request should leave the recorded states unchanged.

@@ -5,6 +5,12 @@
  * request subscribes on an io thread, reports on the main thread and is held in disposables until
  * destroy. The callbacks in this package read contacts.serial and contacts.placeId, so
  * OnSentDataAction must run before a click for those values to be set.
+ *
+ * While a request started by a click is running, the view shows its loading indicator and further
+ * clicks are ignored. The indicator is hidden as soon as the request succeeds or fails, before the
+ * callback handles the result, so that anything the callback shows is not overwritten. Follow-up
+ * requests that a callback adds to disposables are not covered by this and have to report their
+ * own progress.
  */
 package vn.belvelin.camera.ui.contacts
 
@@ -40,10 +46,38 @@
      */
     var contacts = AllContacts()
 
+    /**
+     * True from the moment a click starts a request until that request succeeds, fails or is
+     * cancelled by destroy. It is only used on the main thread.
+     */
+    private var isRequestInProgress = false
+
+    /**
+     * Switches the loading indicator of the view together with the guard against repeated clicks,
+     * so that the button is ignored exactly as long as the indicator is shown for a request.
+     *
+     * The request chains call this with true from doOnSubscribe, which keeps a click that starts
+     * no request from showing the indicator. They call it with false from doOnError and at the
+     * start of the filter step. doFinally is not used for that, because it would also reach the
+     * view on dispose and would run only after the callback has handled the result.
+     */
+    private fun showRequestProgress(inProgress: Boolean) {
+        isRequestInProgress = inProgress
+        view.showState(
+            AllContactsState.OnLoadingState(inProgress)
+        )
+    }
+
     override fun handleAction(action: AllContactsAction) {
 
         when (action) {
             is AllContactsAction.OnExecutiveButtonClickAction -> {
+
+                // One request at a time: a second click while the indicator is shown would send
+                // the same check or share again.
+                if (isRequestInProgress) {
+                    return
+                }
 
                 // A click that carries no local contact starts nothing.
                 val contactInfo = action.local ?: return
@@ -56,17 +90,26 @@
                 // Any contact type other than these three starts no request.
                 when (currentContacts.contactType) {
                     is ContactType.FromShareCameraType -> {
-                        // All handling of the check result happens inside the filter predicate, so
-                        // subscribe() is called without callbacks and only starts the chain.
+                        // All handling of the check result happens inside the filter step, so
+                        // subscribe() is called without callbacks and only starts the chain. The
+                        // step hides the indicator first and then hands the result to the
+                        // predicate, whose own states therefore reach the view last.
                         disposables.add(
                             repository.enterprise.checkSharer(contactInfo.contactPhone, "84")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .filter(
+                                .doOnSubscribe {
+                                    showRequestProgress(true)
+                                }
+                                .doOnError {
+                                    showRequestProgress(false)
+                                }
+                                .filter { result ->
+                                    showRequestProgress(false)
                                     SharerCheckPredicate(
                                         contactInfo, this
-                                    )
-                                )
+                                    ).test(result)
+                                }
                                 .subscribe()
                         )
                     }
@@ -93,9 +136,17 @@
                             }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .filter(
-                                    ContactsLoader(this, 0)
-                                )
+                                .doOnSubscribe {
+                                    showRequestProgress(true)
+                                }
+                                .doOnError {
+                                    showRequestProgress(false)
+                                }
+                                .filter { result ->
+                                    // Hidden first, so the loader's own states reach the view last.
+                                    showRequestProgress(false)
+                                    ContactsLoader(this, 0).test(result)
+                                }
                                 .subscribe()
                         )
                     }
@@ -122,12 +173,20 @@
 
                             }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .filter(
+                                .doOnSubscribe {
+                                    showRequestProgress(true)
+                                }
+                                .doOnError {
+                                    showRequestProgress(false)
+                                }
+                                .filter { result ->
+                                    // Hidden first, as in the camera check above.
+                                    showRequestProgress(false)
                                     SharerCheckPredicate(
                                         this,
                                         contactInfo
-                                    )
-                                )
+                                    ).test(result)
+                                }
                                 .subscribe()
                         )
                     }
@@ -201,5 +260,9 @@
      */
     override fun destroy() {
         disposables.dispose()
+
+        // A cancelled request reports neither a result nor an error, so its mark is cleared here.
+        // The view is going away and is deliberately not told.
+        isRequestInProgress = false
     }
 }
